In LoginViewModel, four methods each spell out the same exchange by hand: the final SMS send in the private sendSmsV2, the callback-based sendSms, unbindWeChat and unbindPhone. Each one posts a JSON body, awaits the response and tests its success flag. The last two also repeat the rule that a successful account change logs the user out. Please state each of these rules once, so that a later change to either cannot miss a method. Endpoints, request fields, toasts, sendResult values, the onBack behaviour, loading and error handling, and all public signatures must stay as they are.

Four methods in this class do the same three things in a row. They call Post with the type ApiResponse<Any>, await the result, and branch on isSucces. What differs is the path, the JSON fields, the scope that runs the call, and what happens after success. Those differences are the interesting part of each method, yet they are mixed in with the repeated request code.

The repetition goes one level further in unbindWeChat and unbindPhone. Both open scopeNetLife, post, test isSucces and call logoutAccount when it is true. The comment saying that the account is logged out only after the server reports success sits in unbindWeChat alone, although unbindPhone follows the same rule. If someone adjusts that rule in one method, nothing points to the other.

The private sendSmsV2 has a smaller repetition of its own. Its two branches differ in the toast they show, but each also posts to sendResult, with true in one and false in the other. The posted value is exactly the flag that was just tested, so a single postValue after the branch says the same thing. I keep it after the toast, because that is the present order.

The core of the solution is a private suspend function, postForSuccess, which takes a path and a map of parameters and returns the success flag. It covers only the part that all four methods share. It does not decide what success means for the user, so the toast, the onBack call and the logout stay out of it. On top of it, postThenLogout holds the sequence shared by the two account changes, and the comment about the server reporting success moves there, where it applies to both.

The main design question is who owns the coroutine scope. One option is a helper that opens scopeNetLife itself and takes a success callback. That does not fit the callback-based sendSms, which runs in activity.scopeDialog rather than scopeNetLife. Moving it would probably drop a loading dialog and would tie the request to a different lifecycle. So postForSuccess is an extension on CoroutineScope and runs in whichever scope the caller has already opened. The price is one import from kotlinx.coroutines, whose Deferred type the existing await calls most likely rely on already.

This choice also keeps failure handling where it is. Today an exception from await leaves the lambda passed to scopeNetLife or scopeDialog, and the code after it does not run. With the helper, await throws inside postForSuccess, the exception passes through to the same lambda, and the code after the call is skipped in the same way. I do not catch anything in the helper. Turning an exception into false would make the private sendSmsV2 show its failure toast and post false for an error that currently reaches neither line.

The body format needs a little care. The private sendSmsV2 already passes a map to json, while the other three pass pairs. I settle on the map, since sendSmsV2 receives its parameters as one and the others can build theirs with mapOf. Keys, values and their order are the same, and businessType stays an Int instead of becoming text. The two forms of json probably serialise identically, but this is the one point where I depend on the library, so it deserves a check of the actual request body.

Take unbindPhone("1111", "555", "2222") as an example. Under the present lines it posts oldCode "1111", newPhone "555" and newCode "2222" to /api/user/changePhone, and calls logoutAccount if isSucces is true. Under the new lines it hands the same path and the same three entries to postThenLogout, which posts them and calls logoutAccount under the same condition. If the flag is false, both versions do nothing further and the user stays logged in.

For the private sendSmsV2, suppose the response comes back with isSucces false. Today the else branch shows "发送失败" and posts false to sendResult. Afterwards isSent is false, the same toast appears, and postValue(isSent) posts false. With a true flag, both versions show "发送成功" and post true. In either case there is exactly one toast and one posted value per completed response.

The callback-based sendSms keeps its asymmetry on purpose. It calls onBack(true) on success and says nothing on failure, so a caller waiting for false never gets it. That may be worth revisiting, but reporting failure would be a new result for callers, and this work should not produce one. Only the request and the test of the flag change their form there.

AuthChangePhoneActivity and LoginActivity both use LoginViewModel as their view model, so the public surface has to hold still. The signatures of sendSms, unbindWeChat and unbindPhone are untouched, and both new functions are private. I also leave the logout request itself alone: it goes through request with its own success callback, and it does not return a flag to test in the way these four calls do.

A test should pin down the request and the outcome for each of the four methods. With a fake server, I would check the path and JSON body of each call, then answer once with a success flag and once without. The unbinding methods should trigger the logout request only in the first case, onBack should receive true once or not be called at all, and sendResult should receive the matching value. A further case in which the request throws should confirm that no logout starts and that sendResult gets no value.

@@ -24,6 +24,7 @@
 import com.brirarel.lib.util.UserInfoManager
 import com.brirarel.lib.util.showAsError
 import com.brirarel.lib.util.showAsSuccess
+import kotlinx.coroutines.CoroutineScope
 import me.hgj.jetpackmvvm.ext.request
 
 class LoginViewModel: UserViewModel() {
@@ -94,16 +95,13 @@
      */
     private fun sendSmsV2(params: Map<String, Any>) {
         scopeNetLife {
-            val it = Post<ApiResponse<Any>>(
-                    "/auth/sms/send/v2"
-            ) { json(params) }.await()
-            if (it.isSucces) {
+            val isSent = postForSuccess("/auth/sms/send/v2", params)
+            if (isSent) {
                 "发送成功".showAsSuccess()
-                sendResult.postValue(true)
             } else {
                 "发送失败".showAsError()
-                sendResult.postValue(false)
-            }
+            }
+            sendResult.postValue(isSent)
         }
 
     }
@@ -149,33 +147,31 @@
      */
     fun sendSms(activity: AppCompatActivity, businessType: Int = 4, onBack: (Boolean) -> Unit) {
         activity.scopeDialog {
-            val it = Post<ApiResponse<Any>>("/auth/smsBuilt/send") {
-                json("businessType" to businessType)
-            }.await()
-            if (it.isSucces) {
+            if (postForSuccess("/auth/smsBuilt/send", mapOf("businessType" to businessType))) {
                 onBack(true)
             }
         }
     }
 
     fun unbindWeChat(phoneCode: String) {
+        postThenLogout("/api/auth/unbindWx", mapOf("phoneCode" to phoneCode))
+    }
+
+    fun unbindPhone(oldCode: String, newPhone: String, newCode: String) {
+        postThenLogout(
+            "/api/user/changePhone",
+            mapOf("oldCode" to oldCode, "newPhone" to newPhone, "newCode" to newCode)
+        )
+    }
+
+    /**
+     * Shared by the account changes that end in a logout: unbinding WeChat and changing the
+     * phone.
+     */
+    private fun postThenLogout(path: String, params: Map<String, Any>) {
         scopeNetLife {
-            val it = Post<ApiResponse<Any>>("/api/auth/unbindWx") {
-                json("phoneCode" to phoneCode)
-            }.await()
-            if (it.isSucces) {
+            if (postForSuccess(path, params)) {
                 // The account is logged out only after the server reports success.
-                logoutAccount()
-            }
-        }
-    }
-
-    fun unbindPhone(oldCode: String, newPhone: String, newCode: String) {
-        scopeNetLife {
-            val it = Post<ApiResponse<Any>>("/api/user/changePhone") {
-                json("oldCode" to oldCode, "newPhone" to newPhone, "newCode" to newCode)
-            }.await()
-            if (it.isSucces) {
                 logoutAccount()
             }
         }
@@ -197,4 +193,16 @@
         })
     }
 
+    /**
+     * Posts params as a JSON body and returns the response's success flag. The request runs in the
+     * caller's scope, and a failed request throws there instead of returning false.
+     */
+    private suspend fun CoroutineScope.postForSuccess(
+        path: String,
+        params: Map<String, Any>
+    ): Boolean {
+        val response = Post<ApiResponse<Any>>(path) { json(params) }.await()
+        return response.isSucces
+    }
+
 }
